The settings screen for a signed-in user stays silent whenever one of its two server calls does not work out. Tapping "Sign out" while offline does nothing at all. A sign-out or profile request that fails only closes the loading dialog. A profile answer the screen cannot use is dropped without a word. The user cannot tell whether they are still signed in or why their details did not refresh. Each of these cases should tell the user what went wrong, in plain words, and offer to try again.

This screen sends two requests, GET_USER_PROFILE from onCreate and LOGOUT from the sign-out text. Both show the same non-cancellable ProgressDialog. fetchUserProfile and logout each start with a check on AppUtils.isNetworkConnected and have no else branch. Offline, the method simply returns. For sign-out that is the worst case. The user taps, nothing visible happens, and the stored login flag stays true, so the screen looks as though it ignored the tap.

When a request is sent and fails, onError runs. It does only progressDialog.dismiss(). The loading dialog disappears and the screen looks exactly as it did before. For LOGOUT the user is still signed in, and the logout Javadoc says so, but nothing on screen says so. For GET_USER_PROFILE the greeting still shows whatever names were stored earlier, and nothing hints that they may be stale.

The GET_USER_PROFILE branch of onResponse has two more silent paths. A status other than "1" skips the whole block and stores nothing. A missing data object makes dataObj.optString throw, and the catch only prints the stack trace. In both cases the user learns nothing. So all five quiet endings share one cause: the screen has no way to report that a request did not complete.

I want one failure dialog that every such path uses. It says what went wrong and offers Retry and Cancel. I'll write a small helper that takes the ApiAction and a message and builds an android.app.AlertDialog. That matches the framework ProgressDialog the file already imports. The Retry button sends the same action again through fetchUserProfile or logout. The resend reuses the existing connectivity check, so a retry while still offline simply shows the dialog again. Cancel only closes the dialog. For sign-out, Cancel leaves the user signed in, which is already what the code does. For the profile, Cancel leaves the stored details on screen. The anonymous DialogInterface.OnClickListener has the two-argument onClick, so it does not clash with this class's View.OnClickListener.onClick(View).

One could instead reuse MessageDisplay.showMessage, which already announces a successful sign-out. But the only string resource I know of here is the success one. I don't know what its numeric and boolean arguments mean for an error message, and it has no place for a retry action. A Toast could report the problem but could not offer a retry either. A dialog can, and it fits the modal style the ProgressDialog already sets.

The message comes from two parts: why the request failed, and what that means for the user. For onError, a describeError helper turns the VolleyError subclass into a sentence. NoConnectionError, TimeoutError, AuthFailureError and ServerError each get their own wording, and anything else, including null, gets "Something went wrong.". These classes come from Volley, which the file already uses for VolleyError, so only imports are needed. A failureMessage helper then adds "You are still signed in. Please try again." for LOGOUT and "Your profile could not be refreshed. Please try again." for the profile.

Some examples. A sign-out tap while offline does nothing today. With the change it shows "No internet connection. You are still signed in. Please try again." A profile request that times out today just closes the spinner. With the change it shows "The server took too long to answer. Your profile could not be refreshed. Please try again." A profile answer of {"data":{"status":"0"}} stores nothing and shows nothing today. Afterwards it still stores nothing, but it shows "The server did not return your profile. Your profile could not be refreshed. Please try again." A response with no data object now ends in the catch with "The server sent an unexpected answer." followed by the same profile sentence. The same happens when status is "1" but details is missing, because the first detailsObj.optString throws before anything is stored.

Because both actions now share the loading dialog and retries can alternate between them, its message can no longer be set once. setupLoadingState sets "Loading.....". If logout kept that text, the spinner would say "Loading....." during sign-out. So each request method sets its own message just before show(): fetchUserProfile sets "Loading....." and logout sets "Signing out.....". Otherwise a profile retry after a failed sign-out would still say "Signing out.....". The call in setupLoadingState can stay. It is harmless and keeps setCancelable next to it.

For lifecycle, the dialog reference lives in a field so a second failure can replace the first instead of stacking. It also lets onDestroy close it and avoid a leaked window when the activity goes away with the dialog open. The helper returns early when isFinishing() is true. That matters because a failure arriving after the LOGOUT success path has called finish() should not pop a dialog over a closing screen. The onCreate hand-over to SettingsActivity never reaches fetchUserProfile, since onCreate returns first, so no dialog appears there either. Once onDestroy unregisters the listeners, no further callbacks arrive.

One trade-off is that opening the screen offline now shows the profile dialog right away, where before it opened quietly with the stored greeting. I accept that. The greeting is still drawn from preferences behind the dialog, Cancel dismisses it, and the dialog is cancellable by back as well. The alternative, silently showing possibly stale data, is what the task objects to.

I am deliberately not changing when sign-out counts as successful. Any LOGOUT response still clears isUserLoggedIn, shows the success message and opens SettingsActivity. I don't know the shape of that response, and reading a status from it could lock users in if the server answers differently from the profile call. The profile storage keys, the unread-notification key, the static updateNotificationDot path and the click handling all stay as they are. The static entry point is called from the messaging service, and nothing about it changes.

Several comments have to follow the new behaviour. The class header gains a sentence on the failure dialog. The two request Javadocs no longer say that offline means nothing happens. They also distinguish the loading dialog from the failure dialog. The onDestroy Javadoc mentions closing the dialog. The comment above the profile parsing now says that a bad status or missing data ends in the retry offer.

A test should pin down several things. For each of the four listed Volley error classes, onError must produce the expected two-part message for both actions, and a plain VolleyError must give the generic wording. Logout offline must leave isUserLoggedIn true and show the "still signed in" text. A status of "0" must store nothing and show the profile message. Retry must post the same ApiAction again, and Cancel must post nothing. After finish(), a late onError must show no dialog. A second failure must leave only one dialog showing.

@@ -4,13 +4,16 @@
  * wires the clicks, registers with RequestManager for GET_USER_PROFILE and LOGOUT, and posts a
  * profile request. onResponse copies the returned profile into AppPreferences and redraws the
  * greeting, the photo and the notification dot. A LOGOUT response clears the login flag and
- * returns to SettingsActivity. Static fields let the static updateNotificationDot refresh the dot
- * on the main thread, but only while a screen is started.
+ * returns to SettingsActivity. When either request cannot be sent, fails, or brings back an
+ * unusable profile, a dialog says why and offers to send it again. Static fields let the static
+ * updateNotificationDot refresh the dot on the main thread, but only while a screen is started.
  */
 package com.TalraVio.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,10 @@
 import com.TalraVio.network.RequestManager;
 import com.TalraVio.network.ResponseListener;
 import com.TalraVio.network.UrlBuilder;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.squareup.picasso.Picasso;
@@ -68,6 +75,11 @@
      */
     private static boolean isStarted;
     private ProgressDialog progressDialog;
+    /**
+     * The failure dialog currently on screen, if any. Kept so a second failure replaces it instead
+     * of stacking, and so onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Responses for both actions arrive in onResponse, and failures arrive in onError.
@@ -79,12 +91,14 @@
 
     /**
      * Removes this activity as the listener for both actions that onCreate registered, so they
-     * stay paired.
+     * stay paired, and closes a failure dialog that is still on screen.
      */
     @Override
     protected void onDestroy() {
         RequestManager.getInstance(getApplicationContext()).unregisterListener(RequestManager.ApiAction.GET_USER_PROFILE, this);
         RequestManager.getInstance(getApplicationContext()).unregisterListener(RequestManager.ApiAction.LOGOUT, this);
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         super.onDestroy();
     }
 
@@ -172,12 +186,13 @@
     }
 
     /**
-     * When offline, nothing is sent and no dialog appears. The dialog cannot be cancelled and
-     * closes only in onResponse or onError. If the login flag is false, the request carries no
-     * parameters.
+     * When offline, nothing is sent and the failure dialog offers to try again. The loading
+     * dialog cannot be cancelled and closes only in onResponse or onError. If the login flag is
+     * false, the request carries no parameters.
      */
     private void fetchUserProfile() {
         if (AppUtils.isNetworkConnected(context)) {
+            progressDialog.setMessage("Loading.....");
             progressDialog.show();
             Map<String, String> params = new HashMap<>();
             if (AppPreferences.getBoolean(context, "isUserLoggedIn")) {
@@ -186,17 +201,21 @@
             }
             RequestManager.getInstance(getApplicationContext()).postRequest(RequestManager.ApiAction.GET_USER_PROFILE,
                     UrlBuilder.buildUrl("get_user_profile"), params);
-        }
-    }
-
-    /**
-     * When offline, nothing is sent and nothing changes. This sends the user id, the auth token,
-     * the Firebase token as device_id, and "android". The login flag is not touched here. Only a
-     * LOGOUT response in onResponse clears it, so a request that ends in onError leaves the user
-     * signed in.
+        } else {
+            showFailureDialog(RequestManager.ApiAction.GET_USER_PROFILE,
+                    "No internet connection. " + failureMessage(RequestManager.ApiAction.GET_USER_PROFILE));
+        }
+    }
+
+    /**
+     * When offline, nothing is sent, the user stays signed in and the failure dialog offers to try
+     * again. This sends the user id, the auth token, the Firebase token as device_id, and
+     * "android". The login flag is not touched here. Only a LOGOUT response in onResponse clears
+     * it, so a request that ends in onError leaves the user signed in and offers to send it again.
      */
     private void logout() {
         if (AppUtils.isNetworkConnected(context)) {
+            progressDialog.setMessage("Signing out.....");
             progressDialog.show();
             Map<String, String> params = new HashMap<>();
             params.put("user_id", AppPreferences.getString(context, "user_id"));
@@ -205,6 +224,9 @@
             params.put("device_type", "android");
             RequestManager.getInstance(getApplicationContext()).postRequest(RequestManager.ApiAction.LOGOUT,
                     UrlBuilder.buildUrl("logout"), params);
+        } else {
+            showFailureDialog(RequestManager.ApiAction.LOGOUT,
+                    "No internet connection. " + failureMessage(RequestManager.ApiAction.LOGOUT));
         }
     }
 
@@ -228,9 +250,81 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and tells the user why the request failed, offering to send it
+     * again.
+     */
     @Override
     public void onError(RequestManager.ApiAction apiAction, VolleyError error) {
         progressDialog.dismiss();
+        showFailureDialog(apiAction, describeError(error) + " " + failureMessage(apiAction));
+    }
+
+    /**
+     * Puts into words why a request failed. A null error, or a kind not listed here, gives the
+     * general wording.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No internet connection.";
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer.";
+        if (error instanceof AuthFailureError)
+            return "Your session could not be verified.";
+        if (error instanceof ServerError)
+            return "The server could not handle the request.";
+        return "Something went wrong.";
+    }
+
+    /**
+     * Says what a failure means for the user: after a failed sign-out they are still signed in,
+     * after a failed profile request the stored details stay as they were.
+     */
+    private String failureMessage(RequestManager.ApiAction apiAction) {
+        if (apiAction.equals(RequestManager.ApiAction.LOGOUT))
+            return "You are still signed in. Please try again.";
+        return "Your profile could not be refreshed. Please try again.";
+    }
+
+    /**
+     * Shows the message with a Retry button that sends the same action again and a Cancel button
+     * that leaves the screen as it is. Nothing is shown once this screen is finishing, and a
+     * dialog still on screen is replaced rather than stacked.
+     */
+    private void showFailureDialog(final RequestManager.ApiAction apiAction, String message) {
+        if (isFinishing())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = new AlertDialog.Builder(SettingsActivityLoggedInUser.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry(apiAction);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Sends the given action again. Both paths check the connection first, so a retry while still
+     * offline brings the failure dialog back.
+     */
+    private void retry(RequestManager.ApiAction apiAction) {
+        if (apiAction.equals(RequestManager.ApiAction.GET_USER_PROFILE))
+            fetchUserProfile();
+        else if (apiAction.equals(RequestManager.ApiAction.LOGOUT))
+            logout();
     }
 
     @Override
@@ -242,8 +336,9 @@
             Log.e("VolleySingleton", "Response received");
             try {
                 // Expects the shape {"data": {"status": ..., "details": {...}}}. Any status other
-                // than "1" saves nothing. If data is missing, dataObj is null, and the exception
-                // is caught below before anything is stored.
+                // than "1" saves nothing and offers a retry. If data is missing, dataObj is null,
+                // and the exception is caught below before anything is stored, which also offers
+                // a retry.
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 String status = dataObj.optString("status");
@@ -281,9 +376,16 @@
                     // here, so updateProfileUi stays on its signed-in branch.
                     updateNotificationDot();
                     updateProfileUi();
+                } else {
+                    showFailureDialog(RequestManager.ApiAction.GET_USER_PROFILE,
+                            "The server did not return your profile. "
+                                    + failureMessage(RequestManager.ApiAction.GET_USER_PROFILE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailureDialog(RequestManager.ApiAction.GET_USER_PROFILE,
+                        "The server sent an unexpected answer. "
+                                + failureMessage(RequestManager.ApiAction.GET_USER_PROFILE));
             }
         } else if (apiAction.equals(RequestManager.ApiAction.LOGOUT)) {
             Log.e("VolleySingleton", "Response received");
